On the screen where a teacher writes the reason for returning a homework, leaving throws the text away without a word. One stray tap on the back icon closes the screen, and a reason that took minutes to type has to be written again. When there is a written reason that has not been sent, both the back icon and the system back key should ask the teacher before leaving, with the choice to stay and carry on with the text intact. With nothing written, or only blank space, leaving should stay immediate. A successful return should still close the screen without a question.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at homeworkOpinion, so a half-written reason and an untouched field are treated alike. The header comment says as much, describing the back icon as something that simply closes the screen. Nothing in that branch saves the text or warns about it, so for a teacher who taps the icon by accident the words are gone.

This matters here because the typed reason is the whole purpose of the screen. The homework and user ids come from the launching intent and cost nothing to supply again, but the opinion is prose that somebody composed on a phone or tablet keyboard. A question before throwing it away is cheap, provided it appears only when there is something to lose. If it popped up on every exit, teachers would learn to dismiss it without reading.

So I need a test for whether something is worth keeping. I take the text from homeworkOpinion, trim it and check whether anything remains. Trimming is deliberate: a few spaces or a line break left by a stray touch are not a reason anyone would miss, and asking about them would look like a fault, since the field appears empty. This check only governs leaving the screen; I am not changing what the commit button accepts.

Take a teacher who has typed "第三题步骤不完整，请重做" and taps the back icon. At present finish() runs at once and the text is lost. Afterwards the trimmed text is not empty, so a dialog asks "退回意见尚未提交，确定放弃吗？", and the screen closes only if the teacher chooses 放弃. If the field holds three spaces instead, trimming gives an empty string and the icon calls finish() directly, just as it does today. An untouched field takes that same direct path.

The icon is only half of it, because the system back key leaves the same screen and would lose the same text. I override onBackPressed with the same check. When there is nothing to keep, it hands over to super.onBackPressed() and does not call finish() itself, because the base activity may have its own handling there and I have no reason to bypass it. The icon keeps its plain finish() in the empty case, so each exit behaves as before whenever no question is needed.

I considered keeping a draft and restoring it the next time the screen opens. That would avoid the question altogether, but it needs storage keyed by homework and by student, a rule for clearing it after a successful return, and an answer to what happens when a stale draft turns up days later. For a short reason on a single screen that is too much machinery. A confirmation deals with the accidental tap, which is the likely way to lose text here, and it stores nothing.

For the question itself I use the platform AlertDialog with its texts written inline, in the same way the opinion prompts here are phrased in Chinese. The negative button, 继续填写, has no listener because dismissing the dialog is all it has to do; the field is not touched, so the text is still there. Pressing back while the dialog is open cancels it and returns to the text too, which is the safe default. Only the positive button calls finish(), and it sets no result, so whoever launched the screen for a result should see an abandoned reason exactly as it sees a plain exit now.

I build the dialog once, keep it in a field and show that same instance again on later attempts. Two quick taps on the icon could both arrive before the dialog takes focus, and calling show() on an instance that is already open does not stack a second window. Holding the reference also lets me dismiss it in onDestroy. That matters when the activity goes away while the question is still open, for example when the system recreates it, or when a pending send succeeds behind the dialog and closes the screen. Without the dismissal the window would leak.

The successful send needs no special handling. It closes the activity after setting RESULT_OK, and since the question hangs only on the icon and the back key, that route never meets it. HomeworkCorrectingActivity builds its intent from the class alone and needs no change. The header comment would become false about the back icon, so I update it and mention the back key there as well.

A test should pin down both exits. With text in the field, the icon and the back key each leave the activity unfinished with the dialog open; choosing to stay keeps the exact text, and choosing to abandon finishes the activity. With an empty field and with spaces only, the icon finishes at once and no dialog appears. A last case worth having destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -3,10 +3,13 @@
  * homeworkId and userId come from the launching intent. Tapping commit with non-empty text calls
  * homeworkTurnDown under a loading dialog; on success the activity sets RESULT_OK and closes,
  * otherwise it shows a failure toast. An input filter rejects any typed or pasted text that
- * contains emoji, and the back icon simply closes the screen.
+ * contains emoji. The back icon and the system back key close the screen at once when no reason
+ * is written; otherwise they first ask whether the unsent text may be abandoned.
  */
 package net.torromex.smartclass.teacher.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,6 +49,8 @@
 
     private String homeworkId;
     private String userId;
+    // Built on first use and shown again on later attempts to leave.
+    private AlertDialog abandonDialog;
     /**
      * Runs on each inserted chunk. Returning "" discards the whole chunk, so pasting a sentence
      * with one emoji drops the entire paste; returning source keeps the chunk as it is.
@@ -112,7 +117,13 @@
         {
             case R.id.back:
 
-                finish();
+                if (hasUnsentOpinion())
+                {
+                    showAbandonDialog();
+                }else
+                {
+                    finish();
+                }
 
                 break;
             case R.id.tv_homework_opinion_commit:
@@ -132,6 +143,48 @@
         }
 
 
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion())
+        {
+            showAbandonDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a reason worth keeping.
+     */
+    private boolean hasUnsentOpinion() {
+        String opinion = homeworkOpinion.getText().toString();
+        return !TextUtils.isEmpty(opinion.trim());
+    }
+
+    /**
+     * Only the positive button closes the screen; any other answer leaves the text as it is.
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog == null)
+        {
+            abandonDialog = new AlertDialog.Builder(this)
+                    .setMessage("退回意见尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        abandonDialog.show();
     }
 
     public void rejectHomework(String opinion)
@@ -161,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (abandonDialog != null)
+        {
+            abandonDialog.dismiss();
+        }
         ButterKnife.reset(this);
     }
 }
